Floor details can only be requested one floor at a time. A screen that needs the details of several floors of a building has to start a request per floor, count the answers and remember which answer belongs to which floor, because a failed request comes back as a detail without a floor. Let callers ask for several floors of one building in a single call and get all details together, one per requested floor and in the requested order. Floors are fetched one after another, and a failed floor must not stop the rest. An empty request reports an empty result straight away. Single-floor requests stay as they are.

The only entry point today is requestFloorDetail, which takes one buildId, one floor and one OnGetFloorDetailListener, whose onFinished receives a single RMFloorDetail. That suits a map showing one floor, which is how MapView uses it: it passes its current building and floor. It is awkward for anything that wants the details of a set of floors, such as a floor picker with a description next to each entry.

The awkward part is the bookkeeping rather than the loop. Each call ends in its own run() and reports through its own listener, so the caller has to decide when the last answer is in. It also has to remember which request an answer came from, because the header comment says that a network or parse failure arrives as a detail without a floor. Such an object cannot name the floor that was asked for. Every caller wanting several floors would write the same counter and the same mapping, so this belongs next to the single request.

I deliver a List of RMFloorDetail with exactly one entry per requested floor, in the order of the request. The position then identifies the floor even when the detail itself is empty. A map keyed by floor name would also work, but it folds a repeated floor into one entry, and it raises the question whether the key is the name sent or the name returned. With a list the index is the whole contract. The new listener is a separate interface, because adding a method to OnGetFloorDetailListener would break every anonymous implementation of it, MapView's included.

For the fetching I reuse requestFloorDetail and chain the calls: when one floor finishes, its detail is added and the next floor is requested. The alternative is to start all requests at once and collect the answers as they land. That needs a slot per floor and a counter, and it depends on which thread RMAsyncTask delivers results on, which would have to be checked. With chaining only one request is outstanding, so no two answers can touch the list at the same moment, and the order comes for free. The price is that the total wait is the sum of the single waits. For the number of floors in a building that is probably acceptable.

Take the floors F1, F2 and F3, with the network failing on F2 only. Today that is three calls and three separate onFinished calls, and the one for F2 carries a detail without a floor, so the caller has to know by itself that it means F2. With the new call, the collected list has size 0 when F1 is requested, 1 when F2 is requested and 2 when F3 is requested. At size 3 it equals the array length and the listener is called once. Index 1 holds the detail without a floor, and indexes 0 and 2 hold the details for F1 and F3.

An empty array meets the same condition at once, since 0 equals 0, so the listener gets an empty list before the call returns and no request goes out. That is the one case where the callback is synchronous. The array is cloned on entry, because the chain reads it long after the caller has control again, and a change to it in between would otherwise alter the remaining requests. A missing listener is tolerated, in line with the header comment's "if one is set" for the single request.

Nothing in the single request has to change: its signature and its callback stay as they are, and the new code is just another caller of it. Besides the method I need the imports for ArrayList and List, and the header comment should mention the second way in, since it describes only a single floor.

A test should pin down the contract by position: three floors with the middle one failing give three entries, with the floorless one at index 1, and the listener fires exactly once. It should also check that a repeated floor yields two entries, that an empty array gives an empty list, and that changing the array after the call has no influence on which floors are requested.

@@ -3,6 +3,8 @@
  * request and JSON parsing run in onCallBackStart of the RMCallBack given to RMAsyncTask, and
  * onCallBackFinish passes the returned object to the listener if one is set. Every path returns
  * the detail object, so a network or parse failure arrives as a detail without a floor.
+ * requestFloorDetails asks for several floors, one after another through the same request, and
+ * delivers their details together in the order the floors were given.
  */
 package com.jalbemex.net;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼层详情请求
  */
@@ -24,6 +29,14 @@
 
     public interface OnGetFloorDetailListener {
         void onFinished(RMFloorDetail floor);
+    }
+
+    public interface OnGetFloorDetailsListener {
+        /**
+         * @param floors one detail per requested floor, in the requested order; the detail of a
+         *               floor whose request failed has no floor set
+         */
+        void onFinished(List<RMFloorDetail> floors);
     }
 
     public static void requestFloorDetail(final String buildId, final String floor, final OnGetFloorDetailListener listener) {
@@ -69,4 +82,31 @@
             }
         }).run();
     }
+
+    /**
+     * Requests the details of several floors of one building and reports them together. A floor
+     * that fails does not stop the ones after it. Without any floors the listener is called at once.
+     */
+    public static void requestFloorDetails(final String buildId, final String[] floors, final OnGetFloorDetailsListener listener) {
+        // The array is read again after each reply, so later changes by the caller must not show.
+        requestNextFloor(buildId, floors.clone(), new ArrayList<RMFloorDetail>(), listener);
+    }
+
+    private static void requestNextFloor(final String buildId, final String[] floors,
+                                         final List<RMFloorDetail> details, final OnGetFloorDetailsListener listener) {
+        if (details.size() == floors.length) {
+            if (listener != null) {
+                listener.onFinished(details);
+            }
+            return;
+        }
+        // The number of details collected so far is the index of the next floor.
+        requestFloorDetail(buildId, floors[details.size()], new OnGetFloorDetailListener() {
+            @Override
+            public void onFinished(RMFloorDetail floor) {
+                details.add(floor);
+                requestNextFloor(buildId, floors, details, listener);
+            }
+        });
+    }
 }
